Code holding the docking options page can change the ESCAPE checkbox on it, but nothing comparable exists for the separate-window close action or the three main-window follow options. Writing those to the configuration leaves an already built page showing the old choice. Let callers set these on the page as well, without touching the configuration, so the page can reflect every docking preference.

The page offers one instance setter, setCloseOnEscape, and it does a single thing: it sets checkBoxEscape_I18N and leaves any configuration alone. The close action and the iconify, deiconify and to-front options have no such counterpart beside it. The static setters described in the header comment work on configuration keys and need no panel instance, so they do nothing to widgets that already exist. If the host changes the close action through the static route while the page is built, the radio buttons keep their earlier state, and a later storeUnit probably writes that earlier state back over the new value.

I add two instance methods next to setCloseOnEscape. setCloseAction takes one of the close action codes and selects the matching radio button. setMainActions takes the three main-window flags together. One call for three flags suits the way the program already uses them: at startup it reads the three values and hands them to the docking manager in a single setMainWindowActions call. The name setCloseAction matches the static method that works on a configuration, and the parameter lists differ, so existing calls still resolve as they do today.

I considered having the static setters update the page too, but they have no page to talk to, and giving them one would blur the split the header describes. Re-running configureUnit from outside would also refresh the widgets, but it restores all of them and would discard whatever else the user has just changed. Narrow setters avoid that.

Take a page where the dock-and-show radio is selected and the caller wants dock-and-hide. Under the present lines the only instance setter accepts a boolean for ESCAPE, so there is no call to make and the radio stays put. With the new method, setCloseAction(DockingUnit.CLOSE_DOCK_HIDE) selects radioButtonDockHide_I18N, and the shared ButtonGroup clears the other two. Likewise setMainActions(true, false, true) leaves the iconify and to-front boxes checked and the deiconify box unchecked. A code that equals none of the three constants falls through every branch, so the selection stays as it was. I prefer that to clearing the group, because a page with no radio selected is not a state a user should meet.

Both methods keep the contract of setCloseOnEscape: the widgets must have been built, and the effect is saved only if storeUnit runs afterwards. I state the storing rule in the comments and do not force an early build, since the page is deliberately built when first shown. The header comment gets a sentence separating these setters from the static ones. A test should build the page, call setCloseAction with each constant, store the unit and check that exactly one close key is true. It should also check that an unknown code changes nothing, and that setMainActions maps each argument to its own checkbox, which mixed values reveal better than three equal ones.

@@ -5,8 +5,9 @@
  * at design time; at run time init() builds them the first time the page is shown. configureUnit
  * and storeUnit copy widget state to and from a Configuration through ComponentStateUtils. The
  * static getters and setters read and write boolean keys of the form group + ":" + widgetName +
- * ".selected" without needing a panel instance. The find/resetSearch pair keeps a temporary list
- * of matching components in matches.
+ * ".selected" without needing a panel instance. The instance setters setCloseOnEscape,
+ * setCloseAction and setMainActions change only the widgets of a page that is already built. The
+ * find/resetSearch pair keeps a temporary list of matching components in matches.
  */
 package com.lf.commons.dialog.options;
 
@@ -192,6 +193,31 @@
 	 */
 	public synchronized void setCloseOnEscape(boolean closeOnEscape) {
 		checkBoxEscape_I18N.setSelected(closeOnEscape);
+	}
+	
+	/**
+	 * Selects the radio button that belongs to the given close action code. Like setCloseOnEscape
+	 * it changes only the page, so storeUnit must run afterwards to persist it. A value that is
+	 * none of the three codes leaves the current selection as it is.
+	 */
+	public synchronized void setCloseAction(int action) {
+		// The radios share a ButtonGroup, so selecting one clears the other two.
+		if(action==CLOSE_DOCK_SHOW)
+			radioButtonDockShow_I18N.setSelected(true);
+		else if(action==CLOSE_DOCK_HIDE)
+			radioButtonDockHide_I18N.setSelected(true);
+		else if(action==CLOSE_FULL)
+			radioButtonClose_I18N.setSelected(true);
+	}
+	
+	/**
+	 * Sets the three checkboxes for how separate windows follow the main window. It changes only
+	 * the page, so storeUnit must run afterwards to persist it.
+	 */
+	public synchronized void setMainActions(boolean mainIconify, boolean mainDeiconify, boolean mainToFront) {
+		checkBoxMainIconify_I18N.setSelected(mainIconify);
+		checkBoxMainDeiconify_I18N.setSelected(mainDeiconify);
+		checkBoxMainToFront_I18N.setSelected(mainToFront);
 	}
 	
 	//-----------------------------------------------------------interface methods-----------------------------------------------------------
